The protocol list always shows every entry it was given, whoever caused it. Someone who wants to check what one particular user did has to read through everybody's rows. Let the owner of the list restrict it to a single user's entries and lift the restriction again, with a user id of -1 meaning everybody. Row count, row contents and the item reported for a position must agree while it is restricted, and the list should refresh itself when the choice changes. Entries supplied later must respect it too. Without a choice, everything stays as it is today.

The adapter has one source of truth, the public `items` list, and three places read it straight: `getView` takes `items.get(position)`, `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Position and list index are therefore the same thing, and nothing in between can leave an entry out. That is why the list can only ever show everything it holds.

An owner could work around this by assigning an already reduced list to `items`, but then it has to keep the full list elsewhere and reduce again every time new entries arrive. I know that the protocol screen creates the adapter with the plain constructor and that another class recognises it by type, probably to hand over loaded entries. If those two are separate, the one delivering entries would have to know about the user's choice. Keeping the choice in the adapter avoids that coupling, and `items` can go on meaning the complete list.

So I add a private `userFilter`, starting at -1, and a setter, `setUserFilter`. All three readers go through one private method, `visibleItems()`. With -1 it returns `items` itself, not a copy, so an adapter that nobody configures gives the same count, the same objects and the same order as now. The public field keeps its name and type, and the constructor call stays valid.

Take three entries with user ids 3, 5 and 3. Today `getCount()` gives 3 and `getItem(1)` gives the entry of user 5, and with the filter at -1 that remains so. After `setUserFilter(3)` the count is 2, and `getItem(1)` gives the third entry, the second one belonging to user 3. `getView` for position 1 fills its row from that same entry. With `setUserFilter(7)` the count is 0 and the list is simply empty. All three readers must switch together: if only the count were reduced, the rows would show the first two entries whoever caused them.

Building the reduced list on each call would be the shortest code, but `getView` runs for every row while scrolling, and each call would walk the whole protocol. I therefore keep the result in `filteredItems` and remember in `filteredSource` which list it came from. As `items` is a plain public field, assigning it triggers no code of mine. Comparing the remembered reference with the current one catches a replaced list on the next read.

A reference comparison misses a list that is altered in place, since the object is the same. The usual signal for that is `notifyDataSetChanged()`, so I override it to forget `filteredSource` before passing the call on. The setter uses the same route: it stores the new id and notifies, which both discards the old result and refreshes the attached view. Setting the id that is already active does nothing, so there is no needless redraw.

Using -1 as the off value has a price: it is also the id of entries without a user, so those entries cannot be selected on their own. They appear when no filter is set and are left out when a real user is chosen, which suits the question of what one person did. I state this in the comment on the setter. Any code that turns a clicked position into an entry by indexing `items` directly would pick the wrong one under a filter; whether such code exists still has to be checked before a screen offers the choice, and `getItem` is the right call there. Until some screen calls the setter, the displayed list does not change.

A test should pin down the default first, with count and items equal to the assigned list. Then it should set a filter on mixed ids and check count, order and `getItem`, assign a new list while the filter is active, add to the current list in place followed by `notifyDataSetChanged()`, and finally return to -1 and expect the full list. An observer registered on the adapter can confirm that a changed id notifies once and a repeated id not at all.

@@ -20,6 +20,7 @@
 
 import com.pepperm.cashbox.demo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,46 @@
     public final int todayIndex = new time.DateTime().n();
     public List<ProtocolEntry> items = Collections.emptyList();
 
+    private int userFilter = -1;
+    // The entries of filteredSource that belong to userFilter; only used while a filter is set.
+    private List<ProtocolEntry> filteredItems = Collections.emptyList();
+    private List<ProtocolEntry> filteredSource;
+
+    /**
+     * Shows only the entries of the given user and refreshes the list. -1 shows all entries again;
+     * entries without a user carry that id too and are left out while a user is chosen.
+     */
+    public void setUserFilter(int userId) {
+        if (userFilter != userId) {
+            userFilter = userId;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The current list may have been changed in place, so the filtered entries are rebuilt.
+        filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProtocolEntry> visibleItems() {
+        if (userFilter == -1) {
+            return items;
+        }
+        if (filteredSource != items) {
+            final List<ProtocolEntry> matching = new ArrayList<>();
+            for (ProtocolEntry entry : items) {
+                if (entry.userId == userFilter) {
+                    matching.add(entry);
+                }
+            }
+            filteredItems = matching;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -52,7 +93,7 @@
         final TextView userTextView = view.findViewById(R.id.userText);
         final TextView textTextView = view.findViewById(R.id.protocolText);
         final TextView addtextTextView = view.findViewById(R.id.protocolTextAdd);
-        final ProtocolEntry entry = items.get(position);
+        final ProtocolEntry entry = visibleItems().get(position);
         try {
             time.DateTime changedAt = entry.getChangedAt().C(time.Clock.f());
             // The value read into days decides the wording: 0 gives the today label and 1 the
@@ -125,7 +166,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -134,7 +175,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
